The adapter's reply-time handling is written out by hand in several places, each slightly differently. Times are parsed with boxed `Integer.valueOf` inside catch-all `Exception` blocks. The last held message is fetched with `list.get(list.size() - 1)` over and over. Emptiness is tested with `size() == 0`, and in one spot `size() > 0` is checked twice. The paging rules are hard to read through this noise. I want reply times read in one clear, consistent way and the list end looked up plainly. Which pages are accepted, the cursor values and the callbacks must stay exactly as they are.

The adapter's job is paging. It holds messages from newest to oldest. It accepts a new page only if that page's first reply time is below the last time it already holds. It hands out that last time as the cursor for the next load. Two things carry the whole rule: reading a reply time as a number, and finding the message at the end of the list. Today neither has a home of its own, and each place that needs them writes them out again.

Look at `isValid` first. It checks both messages for null and both reply times with `TextUtils.isEmpty`. Then it opens a try block that compares `Integer.valueOf(cache.getReplyTime()) > Integer.valueOf(newMsg.getReplyTime())`. That creates two boxed values only to unbox them for `>`. The catch takes any `Exception`, although the only failure that matters there is a `NumberFormatException` from a malformed string. `getNextTimeMillis` does the same parse again with its own try/catch on `Exception`, its own `printStackTrace`, and its own `list.get(list.size() - 1)`. In `getNextTimeMillis` the broad catch also quietly absorbs a `NullPointerException` when the last element is a null message. `getItemViewType` already allows for a null message, so that case is not far-fetched. It only works by accident of the broad catch.

`appendContent` adds its own layer. It returns early when `content.size() == 0`. It then guards the continuity check with `list.size() > 0 && content.size() > 0`, and the second half of that condition can never be false at that point. Inside, it nests another `if` around `isValid(list.get(list.size() - 1), content.get(0))` and leaves a stray blank line before the closing brace. The `isFirstData` flag is `list.size() == 0` again, and `devPrint` tests `list.size() == 0` once more.

I want one private method that turns a message into its reply time, or into null when there is nothing usable. It returns null for a null message or an empty time. For anything else it calls `Integer.parseInt` and catches only `NumberFormatException`, keeping the `printStackTrace` the file already uses for that failure. Next to it I want a small method that returns the last held message, or null when the list is empty. With these two, `isValid` becomes a null check on the two messages and a plain comparison of two parsed times. `getNextTimeMillis(false)` becomes a single return of the parsed time of the last message.

I keep `getNextTimeMillis` returning `Integer`. The fragment passes its result straight to `loader.setEndTime(...)`, in both the `false` form and the `needNotiChanged` form. A null from an empty or cleared list is part of that contract. Moving to `long`, or to a primitive with a sentinel, would change what the loader receives. The helper returns a nullable `Integer` for the same reason. It is the one place where "no usable time" is decided, and both callers read that answer directly. The value is still autoboxed from the `int` that `parseInt` gives, but only once.

I thought about dropping the null-message check in the helper and letting callers guard. But `getNextTimeMillis` would then have to repeat the guard that `isValid` already has. Making the helper total is simpler. It also replaces the accidental `NullPointerException` path with an explicit null that means the same thing.

In `isValid` I return early when the cache time is null, before parsing the new message. The old code never parsed anything when the cache's time was empty. Short-circuiting keeps that: a list whose last time is empty still rejects the page without touching the page's time. Then the result is `newTime != null && cacheTime > newTime`. Both are non-null at that point, so the unboxing for `>` is safe. Equal times still give false, because the comparison stays strict.

In `appendContent` the idioms become `content.isEmpty()`, `!list.isEmpty()` and `list.isEmpty()`. The double guard with its nested `if` becomes a single condition: `!list.isEmpty() && !isValid(getLastMessage(), content.get(0))`. The order of work after the check is unchanged. The incoming page and the held list are logged in that order. `isFirstData` is computed before `addAll`. `notifyDataSetChanged` runs. `onComplete(0, null)` is called only for the page that filled an empty list. The comments on the empty page and on dropping a non-continuing page remain true, so they stay, and so does the Chinese comment above the comparison.

In `getNextTimeMillis` the clear branch now returns null directly after `list.clear()` and `notifyDataSetChanged()`. The other branch returns `parseReplyTime(getLastMessage())`. The local `result` variable and the separate empty-list return become unnecessary, because `getLastMessage()` already gives null for an empty list and the helper turns that into null. The Javadoc on `isValid` mentions the caught `NumberFormatException`, so I rewrite it to describe the helper. I extend the `getNextTimeMillis` Javadoc to say that a trailing null message also gives null.

Two examples under the current code. Take a list ending in "1500" and a page starting with "1400". `isValid` sees both non-empty, parses 1500 and 1400, and returns true. The page is appended with no callback, and `getNextTimeMillis(false)` then returns 1400 from the new last message. Under the new code the helper parses 1500, then 1400, and `1500 > 1400` is true. The append and the cursor of 1400 are identical. A page starting with "1500" against the same list is rejected in both versions, because the comparison is strict.

Now take a list whose last message has an empty reply time. Today `getNextTimeMillis(false)` reaches `Integer.valueOf("")`, which throws. The catch prints a stack trace and the method returns null. With the helper, the empty time is recognised before parsing and null comes back without a trace. The returned value is the same. Only the log noise for a time that was never there goes away.

One more log difference is worth stating plainly. Suppose the list ends in a malformed time such as "abc" and the page starts with an empty time. Today no trace appears, because both emptiness checks run before any parsing. Under the new lines, "abc" is parsed first and its trace is printed. The boolean is false either way, and a malformed time in the held list deserves the trace anyway. Whenever a malformed string is actually parsed, a trace is still printed, as before.

`devPrint` keeps its output format exactly: " [ ", each time with a leading space and trailing ", ", then " ] ". Only its emptiness test becomes `list.isEmpty()`. The "list is null" and "list size 0" messages are untouched. `getContent`, `clear`, the view-holder creation and binding are outside this concern and stay as they are.

A test should pin down the following. `isValid` gives true for "1500" against "1400". It gives false for equal times, for either time empty or null, and for a non-numeric time on either side. `getNextTimeMillis(false)` returns null for an empty list and for a list whose last message is null or has an empty or non-numeric time, and the last parsed value otherwise. `getNextTimeMillis(true)` empties the list and returns null. `appendContent` invokes the callback only for the first page into an empty list. It silently drops an empty page and a page that does not continue the list.

@@ -42,21 +42,43 @@
     }
 
     /**
+     * The message's reply time as an integer, or null when the message is null, its time is
+     * empty, or the time does not parse. A parse failure prints its stack trace.
+     */
+    private Integer parseReplyTime(Message msg) {
+        if (msg == null || TextUtils.isEmpty(msg.getReplyTime())) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(msg.getReplyTime());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The last message held, which is the oldest one, or null when the list is empty.
+     */
+    private Message getLastMessage() {
+        return list.isEmpty() ? null : list.get(list.size() - 1);
+    }
+
+    /**
      * True only when both reply times are present, parse as integers, and cache's is strictly
      * larger. For example cache "1500" with newMsg "1400" gives true. Equal times, an empty time
-     * or "abc" give false, since a parse failure throws NumberFormatException and is caught.
+     * or "abc" give false, since parseReplyTime gives null for those.
      */
     private boolean isValid(Message cache, Message newMsg) {
-        if (cache == null || newMsg == null || TextUtils.isEmpty(cache.getReplyTime()) || TextUtils.isEmpty(newMsg.getReplyTime())) {
+        if (cache == null || newMsg == null) {
             return false;
-
-        }
-        try {
-            return Integer.valueOf(cache.getReplyTime()) > Integer.valueOf(newMsg.getReplyTime());
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        Integer cacheTime = parseReplyTime(cache);
+        if (cacheTime == null) {
             return false;
         }
+        Integer newTime = parseReplyTime(newMsg);
+        return newTime != null && cacheTime > newTime;
     }
 
     /**
@@ -69,18 +91,15 @@
     public void appendContent(@NonNull List<Message> content, @NonNull ITaskCallback callback) {
 
         // An empty page changes nothing and does not call the callback.
-        if (content.size() == 0) {
+        if (content.isEmpty()) {
             return;
         }
         // Into a non-empty list, a page that does not continue it is dropped whole with no
         // callback. For example, if the list ends at 1500, a page starting at 1500 or 1600 is
         // dropped. Only the page's first item is compared; the rest of the page is not checked.
-        if (list.size() > 0 && content.size() > 0) {
-            // 两个列表对比，request头是否早于list尾
-            if (!isValid(list.get(list.size() - 1), content.get(0))) {
-                return;
-            }
-
+        // 两个列表对比，request头是否早于list尾
+        if (!list.isEmpty() && !isValid(getLastMessage(), content.get(0))) {
+            return;
         }
 
         // Logs the reply times of the incoming page and of the held list before they are merged.
@@ -88,7 +107,7 @@
         devPrint(list);
 
         // Worked out before addAll, so it is true only for the page that fills an empty list.
-        boolean isFirstData = list.size() == 0;
+        boolean isFirstData = list.isEmpty();
 
         list.addAll(content);
 
@@ -103,28 +122,16 @@
     /**
      * With clearOldCell true, empties the list and returns null. Otherwise returns the last
      * message's reply time, for example 1400 for a list ending with "1400". It returns null when
-     * the list is empty or that time does not parse.
+     * the list is empty, the last message is null, or that time is empty or does not parse.
      */
     public Integer getNextTimeMillis(boolean clearOldCell) {
-        Integer result = null;
         // 这里取决于时间排序的规则做定位抓取
         if (clearOldCell) {
             list.clear();
             notifyDataSetChanged();
-        } else {
-            if (list.size() == 0) {
-                return null;
-            }
-
-            try {
-                result = Integer.valueOf(list.get(list.size() - 1).getReplyTime());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-        return result;
-
+            return null;
+        }
+        return parseReplyTime(getLastMessage());
     }
 
     /**
@@ -146,7 +153,7 @@
             return;
         }
 
-        if (list.size() == 0) {
+        if (list.isEmpty()) {
             Log.d(TAG, "list size 0");
             return;
 
